The archival schedule does not follow the service's start and stop. The wait for the first run is fixed when the service object is built, so a service started later, or stopped and started again, archives at the wrong time of day from then on. Stopping halts the process deleter, yet scheduled archival still fires against it, and each further start adds another full set of runs. We want every start to aim at the next configured time of day, scheduled archival to cease after a stop, and at most one schedule to do any archiving. Archiving a single template on request must work as before.

The constructor reads the configured time of day, subtracts the current time of day from it and keeps the result in the `delay` field. `start` later passes that stored number to `scheduler.schedule`. The number is only right at the moment it is computed. Any gap between building the object and starting it moves the first run by exactly that gap, and since later runs follow at `period`, the shift stays with the schedule.

Take a configured time of 02:00:00 and an object built at 01:30:00. The stored delay is 30 minutes. If `start` is called at 01:50:00, the first run comes at 02:20, and with a one-day period it keeps coming at 02:20. A restart is worse. An object built at 23:30:00 holds a delay of 2.5 hours, so starting it again at 09:00:00 puts the first run at 11:30, in the middle of the working day, which is probably what a configured night hour is meant to avoid.

The second fault is in `stop`. It calls `processDeleter.stop()` and nothing else, while the `Runnable` handed to the scheduler runs the strategy unconditionally. After a stop, the next firing still builds a `VersionBasedArchivalStrategy` around a deleter that has been halted. What happens to the work it hands over is up to the deleter, but nothing good can be expected from it. The same gap explains duplicated runs: every call to `start` schedules another `Runnable`, and none of the earlier ones ever learns that it is obsolete.

For the timing, I move the calculation out of the constructor into a private method that `start` calls when it schedules. The constructor keeps the configured string in `timeOfDay` and no longer holds a delay at all. In the first example the method gives 10 minutes at 01:50:00, so the run lands on 02:00. In the second, at 09:00:00, the difference is minus 7 hours, the wrap adds 24, and the 17 hours that result lead to 02:00 the next morning.

For the stop, the obvious wish is to cancel the scheduled task. The only scheduler call this class makes is `schedule`, and it ignores whatever that may return, so I do not want to rest the fix on a cancel facility I would first have to check for. Instead each `start` creates a marker object, stores it in a volatile field `current`, and lets the `Runnable` capture it. When the task fires, it archives only if its own marker is still the current one. `stop` sets the field to null before halting the deleter.

A plain boolean would be simpler but wrong. After stop and start it would be true again, and the task from the first start would wake up next to the new one, giving two runs per period. Identity of the marker settles that: only the latest start matches. It also covers two starts without a stop between them, where today both schedules archive and afterwards only the second does.

I also considered scheduling once and letting later starts merely switch the task back on. That leaves no idle tasks behind, but it assumes the scheduler keeps the first task alive across a stop, and the scheduler belongs to whoever passes it in. `TemplateLoaderService` builds this class with `new ArchivalService(scheduler)`, so its life is decided there. Scheduling afresh on every start, as happens now, is the safer choice. The price is that a retired task may keep firing and do nothing except compare two references.

The field has to be volatile because the tasks presumably run on scheduler threads while `start` and `stop` are called from elsewhere. There remains a narrow window: a task that has already passed the comparison goes on archiving while `stop` halts the deleter. Closing it would mean making `stop` wait for a whole archival run, which could block shutdown for a long time, so I leave that as it is and only promise that later firings stay idle.

Several behaviours need to stay put. A missing time-of-day key must still fail in the constructor, so the lookup stays there and only the arithmetic moves. An unparsable value still means a delay of 0, now on every start, which matches what the stored 0 gives today. A start in the very second of the configured time still yields 0, because only a negative difference wraps. The formatter becomes local to the method, so it is never shared between threads. The constructor signature does not change, and on-request archiving does not consult the marker, so a stop affects it only through the halted deleter, as it does today.

The opening comment says that the constructor computes the delay once and that `stop` halts only the deleter. Both statements become false, so it has to describe the new arrangement, including that at most one schedule is live.

A test can pass in a stub scheduler that records the task, delay and period of each call. It should pin down that the delay is worked out at `start`, by checking it against the configured time within a second or so; that a task recorded before `stop` does no archiving afterwards; and that after a second `start` only the newer task does. Observing the archiving itself is harder, since the strategy is built inside the task, so that part probably needs the storage behind it or a stand-in.

@@ -1,8 +1,9 @@
 /*
  * Runs version-based archival of workflow templates, either for one template on request or on a
  * schedule whose first run time and interval come from the "archive" resource bundle in this
- * package. The constructor computes the delay and period once. start launches the shared process
- * deleter and then schedules the strategy, and stop halts only the deleter. Every archival run,
+ * package. The constructor reads both settings once. start launches the shared process deleter,
+ * works out the delay to the next configured time of day and schedules the strategy; stop retires
+ * that schedule and halts the deleter. At most one schedule is live at a time. Every archival run,
  * scheduled or direct, hands the same deleter to a new strategy instance.
  */
 package com.sysavio.workflow.driver.template.internal;
@@ -31,34 +32,17 @@
     private static final long ONE_DAY_MILLIS = ONE_HOUR_MILLIS * 24;
 
     private long period;
-    private long delay;
+    private final String timeOfDay;
+    // Marks the schedule of the latest start, null while stopped. Scheduled runs compare against it.
+    private volatile Object current;
     private static final Logger LOGGER = Logger.getLogger(ArchivalService.class);
     public ArchivalService(final ISchedulerService<Void> scheduler) {
         this.scheduler = scheduler;
         // A missing time-of-day key throws out of the constructor, because only the period lookup
         // is guarded.
         ResourceBundle bundle = ResourceBundle.getBundle(this.getClass().getPackage().getName() + ".archive");
-        DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        String timeofday = bundle.getString("version.service.timeofday");
+        timeOfDay = bundle.getString("version.service.timeofday");
         processDeleter = new ESProcessDeleteService();
-
-        try {
-            // delay until the configured time of day, wrapping to the next day if already past
-            long time = formatter.parse(timeofday).getTime();
-            // Formatting now through the same HH:mm:ss pattern and parsing it back drops the date,
-            // so both values are offsets on the same base day and differ by less than a day; for
-            // 02:00:00 configured at 23:30:00 the delay is -21.5 hours plus 24, i.e. 2.5 hours.
-            long now = formatter.parse(formatter.format(new Date())).getTime();
-            delay = time - now;
-            if (delay < 0)
-                delay += ONE_DAY_MILLIS;
-
-            LOGGER.debug(time / ONE_MINUTE_MILLIS + ", " + now / ONE_MINUTE_MILLIS);
-        }
-        catch (ParseException ex) {
-           // An unparsable time of day makes the first run start without delay.
-           delay = 0;
-        }
 
         try {
             // The period is configured in minutes; a missing key or a non-numeric value falls back
@@ -69,7 +53,7 @@
             period = ONE_DAY_MILLIS;
             LOGGER.warn("errors in parsing archive period setting:", ex);
         }
-        LOGGER.debug("Starting at " + timeofday + ", period = " + period / ONE_HOUR_MILLIS + " hours");
+        LOGGER.debug("Starting at " + timeOfDay + ", period = " + period / ONE_HOUR_MILLIS + " hours");
     }
 
     @Override
@@ -81,17 +65,46 @@
     public void start() {
         //start delete service
         processDeleter.start();
+        // a new marker retires the schedule of any earlier start
+        final Object schedule = new Object();
+        current = schedule;
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                new VersionBasedArchivalStrategy(processDeleter).archive();
+                // The scheduler may still fire a retired schedule; only the latest one archives.
+                if (schedule == current)
+                    new VersionBasedArchivalStrategy(processDeleter).archive();
             }
-        }, delay, period);
+        }, millisUntilTimeOfDay(), period);
     }
 
     @Override
     public void stop() {
+        // retire the schedule first, so that later firings leave the stopped deleter alone
+        current = null;
         processDeleter.stop();
+    }
+
+    // Delay from now until the configured time of day, wrapping to the next day if already past.
+    private long millisUntilTimeOfDay() {
+        DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        try {
+            long time = formatter.parse(timeOfDay).getTime();
+            // Formatting now through the same HH:mm:ss pattern and parsing it back drops the date,
+            // so both values are offsets on the same base day and differ by less than a day; for
+            // 02:00:00 configured at 23:30:00 the delay is -21.5 hours plus 24, i.e. 2.5 hours.
+            long now = formatter.parse(formatter.format(new Date())).getTime();
+            long delay = time - now;
+            if (delay < 0)
+                delay += ONE_DAY_MILLIS;
+
+            LOGGER.debug(time / ONE_MINUTE_MILLIS + ", " + now / ONE_MINUTE_MILLIS);
+            return delay;
+        }
+        catch (ParseException ex) {
+            // An unparsable time of day makes the first run start without delay.
+            return 0;
+        }
     }
 
     @Override
